The module command acts on a command line before it has finished checking it. With "set" and two values, the module is already switched to the first value when a bad second value is refused, so a rejected command still changes the device. Words beyond the accepted form are dropped silently: a third value for "set", or anything after the module name for "get", has no effect and gives no hint. A command that is malformed in any of these ways should fail with an exception before the power service is touched. Well-formed commands must behave and print as they do now.

The command has two forms, a read with "get" and a module name, and a write with "set", a module name and one or two values. The weakness sits in the write form. The first value is parsed, applied through setModuleState and printed, and only then does the code look at whether a fourth parameter exists and try to parse it. Checking and acting are interleaved, so the command can be halfway done when it discovers that its own input is wrong.

Take "set gps true maybe" and assume that ConfigParserUtil.parseBoolean refuses "maybe" with an exception. Under the present lines parameters[2] parses to true, setModuleState("gps", true) runs, "Module gps true" goes to the writer, and then parsing parameters[3] throws. The caller sees a failure, yet the module is now on. With two values the intent is probably a short on/off pulse or a power cycle, so stopping after the first half is the worst possible place to stop.

The second gap is length. The write branch asks whether there are fewer than three parameters and whether there are more than three, but nothing asks whether there are more than four. "set gps true false true" therefore applies true, then false, prints two lines and ends normally. The last word asked for on, the module ends up off, and nothing says so. In the same spirit, "get gps off" simply reads the state, although someone who types that may well have meant "set".

Both gaps have one cause: no single point decides that the command line is acceptable. So I want that decision made once, ahead of any side effect. A private method, parseValues, takes the parameters, settles the command word and the number of words, and converts every value. What it returns is exactly what the write branch has to apply, so nothing about the input is left to discover later.

A smaller fix would be to parse parameters[3] just above the first setModuleState call. That cures the half-applied write, but it leaves the surplus words alone and still spreads the argument checks between the branches, some of them after the service lookup. Another idea is to undo the first switch when the second value fails. That is wrong for hardware: the module has already been powered, and restoring the former state means one more switch that nobody asked for.

I put the call right after the existing length check and before the try block that fetches the service. A mistyped command has no need of the power service, so it should not cause a lookup. The side effect is that an unknown command word or a missing value now fails without the lookup having been attempted. The exception type and the texts "unkown parameter" and "too less parameters" stay as they are, including the odd spelling, since someone may match on them.

For "get", parseValues returns an empty array, because there is nothing to apply. I prefer that to null: the write branch can loop over the array without a special case, and the read branch never looks at it. For "set", the array has parameters.length - 2 entries, which is one or two once the length is known to be three or four. The limits are checked before the array is filled, so "set gps true false true" fails with "too many parameters" and no value is parsed at all.

With the values in hand, the write branch becomes a loop that calls setModuleState and prints the line for each value. The order matters here. I keep the print directly behind each call instead of printing everything at the end, so if the service itself fails on the second switch, the output still shows that the first one took place. "set gps true false" gives "Module gps true" and then "Module gps false", as it does today, and "set gps true" gives the single line.

Because parseValues has already refused every word other than "get" and "set", the closing branch that throws for an unknown word could never be reached. I turn the write branch into the plain else and move that exception into the new method. Keeping a second copy would suggest that some input can still get that far. The comparison stays case-insensitive in both places, so "SET" and "Get" are accepted as before.

One dependency needs checking. What parseBoolean does with a word it does not know is decided elsewhere; it probably throws, but it might also fall back to false. If it falls back, parsing early changes nothing for such a word, and "maybe" still counts as false. I do not add a word list of my own, because it could refuse spellings that the parser accepts today. The new method declares throws Exception, as execute does, so whatever the parser raises reaches the caller unchanged.

The refusal of surplus words is the one place where a command that used to finish normally now fails. I accept that, since those words had no effect and the result could contradict what was typed. A script that passes trailing words by accident will notice, and the message tells it why. The comments that describe the command get the same rule, so the accepted forms can be read without tracing the branches.

A test should use a recording PowerManagement and a StringWriter. It should pin that a refused second value leaves the recorder without a single setModuleState call and the output empty, using a word that parseBoolean really rejects. It should also pin that five words for "set" and three for "get" raise IllegalArgumentException with no call made, that an unknown word keeps its message, and that one and two valid values produce the same calls and lines in the same order as today.

@@ -2,8 +2,9 @@
  * Reads or sets the power state of a named module through the PowerManagement service. The service
  * is fetched lazily from InfomanIOUtil under the key "infoman.service.power" and kept in a field.
  * "get <module>" prints the boolean state. "set <module> <value> [<value>]" applies one or two
- * parsed values in turn and prints a "Module <name> <value>" line after each. At least two
- * parameters are required before the lookup happens, and unknown first words raise
+ * parsed values in turn and prints a "Module <name> <value>" line after each. The whole command
+ * line is checked and all values are parsed before the lookup happens, so a malformed command
+ * never switches a module. Unknown first words as well as missing or surplus parameters raise
  * IllegalArgumentException.
  */
 package de.seldelia.infoman.impl.status.control;
@@ -20,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A cli-command to set/get the module-state of the embedded device.
+ * A cli-command to set/get the module-state of the embedded device. Accepted forms are
+ * "get module", "set module value" and "set module value value"; anything longer is refused.
  */
 public class ModuleState implements CommandHandler
 {
@@ -31,6 +33,9 @@
     private PowerManagement powerManagement;
 
     /**
+     * Checks the complete command line first and only then reads or switches the module. If the
+     * parameters are refused, no module has been switched and nothing has been printed.
+     *
      * @see de.seldelia.util.control.CommandHandler#execute(java.lang.String[],
      *      java.io.PrintWriter)
      */
@@ -41,6 +46,10 @@
 
         if ( parameters.length < 2 )
             throw new IllegalArgumentException("parameters must have a length of two or more");
+
+        // Must stay ahead of the lookup and of every switch: a bad second value may not leave the
+        // module switched to the first one.
+        boolean[] values = parseValues(parameters);
 
         try
         {
@@ -60,34 +69,21 @@
             printWriter.print(" ");
             printWriter.println(value);
         }
-        else if (parameters[0].equalsIgnoreCase("set"))
+        else
         {
-            if ( parameters.length < 3 )
-                throw new IllegalArgumentException("too less parameters");
+            // parseValues lets only "get" and "set" pass, so this is "set". A second value is
+            // applied to the same module right after the first, so one call can switch a module
+            // twice, with a line printed for each.
+            for (int i = 0; i < values.length; i++)
+            {
+                powerManagement.setModuleState(parameters[1], values[i]);
 
-            boolean value = ConfigParserUtil.parseBoolean(parameters[2]);
-            powerManagement.setModuleState(parameters[1], value);
-
-            printWriter.print("Module ");
-            printWriter.print(parameters[1]);
-            printWriter.print(" ");
-            printWriter.println(value);
-
-            // A fourth value is parsed and applied to the same module right after the third, so
-            // one call can switch a module twice, with a line printed for each.
-            if (parameters.length > 3)
-            {
-                value = ConfigParserUtil.parseBoolean(parameters[3]);
-                powerManagement.setModuleState(parameters[1], value);
                 printWriter.print("Module ");
                 printWriter.print(parameters[1]);
                 printWriter.print(" ");
-                printWriter.println(value);
+                printWriter.println(values[i]);
             }
-
         }
-        else
-            throw new IllegalArgumentException("unkown parameter");
     }
 
     /**
@@ -117,4 +113,37 @@
         }
     }
 
+    /**
+     * Checks the command word and the number of parameters and parses all values, without
+     * touching the service. Expects at least two parameters.
+     *
+     * @return the values to apply in their order, empty for "get"
+     */
+    private boolean[] parseValues(String[] parameters) throws Exception
+    {
+        if (parameters[0].equalsIgnoreCase("get"))
+        {
+            if ( parameters.length > 2 )
+                throw new IllegalArgumentException("too many parameters");
+
+            return new boolean[0];
+        }
+
+        if (!parameters[0].equalsIgnoreCase("set"))
+            throw new IllegalArgumentException("unkown parameter");
+
+        if ( parameters.length < 3 )
+            throw new IllegalArgumentException("too less parameters");
+
+        if ( parameters.length > 4 )
+            throw new IllegalArgumentException("too many parameters");
+
+        boolean[] values = new boolean[parameters.length - 2];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ConfigParserUtil.parseBoolean(parameters[i + 2]);
+        }
+        return values;
+    }
+
 }
